An id whose tenant is not in the factory's fixed list always makes it throw. Some deployments want such documents read as common documents so a new tenant does not break them at once. Make this fallback opt-in. The default behaviour must not change.

Today getDocumentBuilder extracts the tenant once and compares it, ignoring case, against a fixed set of names. Anything unmatched reaches the final IllegalStateException with the message "Unsupported tenant '<tenant>' in documentId: <id>". That strictness is right by default. Still, a tenant whose metadata has the common shape cannot be served at all until someone adds another branch here. The only way in is the factory itself, so the option has to live there.

I want a boolean set at construction time, not a mutable setter. The Spring configuration builds the factory with the no-argument constructor. So I keep that constructor and have it delegate with false, which means today's wiring keeps throwing exactly as before. A second constructor takes the flag. For the fallback I reuse the same lambda the common branch already returns, AlfredApiToCommonMapper.toCommonDocument, rather than inventing a new generic mapper. It carries the same unchecked (T) cast as every other branch, so a caller that expects a specific subtype still fails where it uses the result. When the fallback is taken I log a warning naming the tenant and the id, so silent misrouting shows up in logs.

Take an id whose tenant is "claims". With the default factory it still throws IllegalStateException with "Unsupported tenant 'claims' in documentId: ...". With the flag set to true it returns the common builder and logs a warning. An id with tenant "common-life" returns the common builder either way, and "life" returns the life builder either way, because the fallback only sits after all the named checks. If extractTenant ever returns null, every equalsIgnoreCase check is false. With the flag on, that id would then be mapped as common. I accept this as part of "unknown tenant", but it is worth checking what extractTenant probably does with malformed ids.

The header comment and the comment above the throw both state that an unmatched tenant throws. I reword them to mention the opt-in fallback. A test should cover three cases: the no-argument factory still throws for "claims"; a factory built with true returns a builder for "claims"; and a known tenant still gets its own builder when the flag is on.

@@ -2,7 +2,8 @@
  * Chooses the mapper that turns node metadata into an API document, based on the tenant encoded in
  * the document id. The tenant is extracted once and compared, ignoring case, against a fixed set
  * of names. The first match returns a lambda wrapping that tenant's mapper, and an unmatched
- * tenant throws IllegalStateException. Each returned lambda casts its result unchecked to T, so
+ * tenant throws IllegalStateException unless the factory was built to fall back to the common
+ * mapper. Each returned lambda casts its result unchecked to T, so
  * the caller's type is not verified against what the mapper actually returns.
  */
 package be.briritix.ecm.alfresco.foundation.service;
@@ -25,6 +26,20 @@
 public class FoundationDocumentBuilderFactory implements DocumentBuilderFactory {
 
     private static final Logger logger = LoggerFactory.getLogger(FoundationDocumentBuilderFactory.class);
+
+    private final boolean fallbackToCommon;
+
+    public FoundationDocumentBuilderFactory() {
+        this(false);
+    }
+
+    /**
+     * @param fallbackToCommon when true, documents of an unknown tenant are mapped with the common
+     *                         mapper instead of failing with an IllegalStateException
+     */
+    public FoundationDocumentBuilderFactory(boolean fallbackToCommon) {
+        this.fallbackToCommon = fallbackToCommon;
+    }
 
     @Override
     public <T extends EcmDocument> DocumentBuilder<T> getDocumentBuilder(String documentId) {
@@ -77,8 +92,13 @@
             return nodeMetadata -> (T) AlfredApiToMortgageMapper.getDocument(nodeMetadata);
         }
 
-        // For example, an id whose tenant is "claims" reaches this line and fails with both the
-        // tenant and the full id in the message.
+        if (fallbackToCommon) {
+            logger.warn("Unsupported tenant '{}' in documentId {}, falling back to a common document builder", tenant, documentId);
+            return nodeMetadata -> (T) AlfredApiToCommonMapper.toCommonDocument(nodeMetadata);
+        }
+
+        // Without the fallback, an id whose tenant is "claims" reaches this line and fails with
+        // both the tenant and the full id in the message.
         throw new IllegalStateException("Unsupported tenant '" + tenant + "' in documentId: " + documentId);
     }
 }
